When the first sign-up form has a problem, only one toast appears, naming the first failed check. The toast vanishes and never points at the field concerned, so fixing several mistakes takes one click per mistake. An empty password is reported as too short instead of missing, and a taken account name also shows up only as a toast.

Each invalid field should carry its own message, and focus should go to the first one. A message should disappear once the text it describes changes, and that includes the repeated password when the password itself changes.

Right now canNext is a single if/else-if chain. It reads every field through getText().toString(), often more than once, and stops at the first failed condition. That condition produces a MyToast with the matching string resource, and the method returns false. The order is: account name empty, account name over 50; nickname empty, nickname over 50; password under 6, password over 20, password empty; repeat empty; password and repeat unequal. Because of the chain, one click only ever tells the user about one problem. The toast disappears after a moment and does not say which of the four fields it means.

Take valid names, the password "abc" and the repeat "abcd". Today the user gets a single password_length toast. After fixing the password they click again, and only then learn from password_dif that the repeat does not match. With all four fields empty, the user sees username_null, then nikename_null, and so on, one click at a time.

The order also causes a small oddity. The password_null check comes after the length < 6 check, so an empty password, with length 0, always ends in password_length. password_null can only be reached when IsNullUtils.isNull accepts a string of six or more characters, which probably means whitespace. For the ordinary case of an untouched password field, the user is told it is too short rather than missing.

In getCallBack, the "already registered" answer is another toast, username_exists. The account name field is left looking valid and has no focus. The user has to connect the message to the first field themselves.

I want the form to report everything it finds at once, on the fields themselves. EditText already supports this through setError, which shows an error icon and pops up the message while the field has focus. Combined with requestFocus on the first invalid field, the user sees where to look. The ScrollView brings a focused child into view on its own, so a bad password lower in the form still gets shown. This uses only the Android framework the file already sits on. No new resources are needed, because every message is an existing R.string that the class already uses.

So canNext becomes four independent checks, one per field. Within each field the checks keep the chain shape, so a field carries only the message of its first failed check. Across fields every check runs. The four texts are read once into locals at the start, which also removes the repeated getText().toString() calls. A small helper, markInvalid, sets the message on a field and returns whichever field should receive focus: the one found earlier, or this field if it is the first. The method then focuses that field and returns false, or returns true if nothing was marked. Before checking, a clearErrors helper resets all four fields, so marks from an earlier click never sit on fields that are now fine.

For the password, I move the emptiness check in front of the length checks. With an empty field, IsNullUtils.isNull probably returns true, so the message becomes password_null instead of password_length. A whitespace-only password of 6 to 20 characters, if isNull treats that as empty, gets password_null just as today. One of 4 or 5 characters now also gets password_null instead of password_length. The limits themselves do not move: fewer than 6 or more than 20 characters are still rejected, with the same two messages.

For the repeat, I check emptiness first and then equality with the password text. Equality is now checked even when the password is itself invalid. In the "abc"/"abcd" example, one click marks the password with password_length and the repeat with password_dif, and focus goes to the password. If the repeat matches a non-empty invalid password, only the password is marked, which is correct: the repeat is consistent, and the problem lies elsewhere. All-empty input marks all four fields, with username_null, nikename_null, password_null and password_again_null, and focuses the account name. Valid input marks nothing and returns true, so the onClick flow is unchanged: the 2000 ms throttle still applies only when a request is actually sent, and a failed validation still never blocks the next click.

Marks have to go away once they stop being true. A message describes the text at the time of the click. I add a clearErrorOnEdit helper that registers a TextWatcher on a source field and clears a target field's error in afterTextChanged. Each field clears its own mark, whether or not the platform already does that while the user types. The one case the platform cannot cover is a cross-field one: when the password changes, a password_dif mark on the repeat is no longer meaningful. So the password also clears the repeat's mark. It clears the repeat's emptiness mark too, which is harmless, because the next click checks everything again anyway. The watcher only touches error state and never text, so it cannot loop. setError does not change text, so clearErrors does not fire the watchers either.

For the server reply, the username_exists branch marks the account name field with that string and focuses it, consistent with the form's own messages. When the user edits the name, the watcher clears the mark. The other branches in getCallBack stay toasts on purpose. A non-OK status text and register_fail from the catch are about the request, not about any one field, so there is nothing to attach them to. The JSON handling, the condition for moving on and the Bundle keys passed to RegisterTwoActivity stay exactly as they are.

Alternatives exist. I could keep the toast and also mark the field, but two messages for one problem is noise, and the toast still names only one problem. I could validate live on every keystroke, but that would flag a half-typed password as too short while the user is still typing it. Marking on click and clearing on edit seems the least surprising. I also leave the touch-triggered scroll on the password fields alone. It is unrelated to how problems are reported, and the focus-driven scrolling works alongside it.

Other code that depends on this class should not be affected. LoginActivity only starts the activity through an Intent, and the Robolectric test builds it with setup() and reads the instance. Neither touches canNext or the field names. All new members are private, and the imports gain only android.text.Editable and android.text.TextWatcher. The canNext Javadoc describes the old one-toast behaviour and the class header comment does not say how problems are shown, so both need to say what the code does after the change.

A test with Robolectric should pin several cases. Clicking next with everything empty should leave getError non-null on all four fields, with the four expected strings, and focus on the account name. Valid names, "abc" and "abcd" should give password_length on the password and password_dif on the repeat. An empty password with valid names should give password_null. After a failed click, typing into the password should clear the repeat's password_dif mark. A fully valid form should leave no field with an error. A callback with status OK and isRegistered true should put username_exists on the account name field and start no activity.

@@ -3,7 +3,9 @@
  * backend whether the account name is taken, and, if it is free, passes the three values to
  * RegisterTwoActivity. A click on next runs canNext first, then isRegistered sends a GET whose
  * reply arrives in getCallBack, which decides whether to move on. Touching either password field
- * schedules a scroll toward the bottom of the form.
+ * schedules a scroll toward the bottom of the form. Problems with the form, including an account
+ * name that is already taken, are shown on the fields themselves rather than in toasts, and each
+ * mark goes away as soon as the text it describes is edited.
  */
 package com.valvadex.hitcc;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,13 @@
 		scrollview_register = (ScrollView) findViewById(R.id.scrollview_register);
 		
 		next.setOnClickListener(this);
+		// A mark describes the text at the time of the last click, so it goes away once that
+		// text changes; editing the password also voids a mismatch shown on the repeat.
+		clearErrorOnEdit(userName, userName);
+		clearErrorOnEdit(nikeName, nikeName);
+		clearErrorOnEdit(password, password);
+		clearErrorOnEdit(password_again, password_again);
+		clearErrorOnEdit(password, password_again);
 		// onTouch fires for each motion event of a touch, so one touch can post several delayed
 		// scrolls; returning false lets the field still handle the touch itself.
 		password.setOnTouchListener(new View.OnTouchListener() {
@@ -92,6 +103,30 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Clears the mark on target as soon as the text of source changes, so a message never
+	 * outlives the text it was about.
+	 */
+	private void clearErrorOnEdit(EditText source, final EditText target) {
+		source.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -144,7 +179,9 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
-					MyToast.showToast(this, getResources().getString(R.string.username_exists));
+					// The taken name is marked on its own field, like the form's other problems.
+					userName.setError(getResources().getString(R.string.username_exists));
+					userName.requestFocus();
 				}
 			} else {
 				MyToast.showToast(this, status);
@@ -156,44 +193,71 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, showing only that message and returning
-	 * false; e.g. valid names with a 4-character password give password_length. Limits: names
-	 * non-empty and at most 50 characters, password 6 to 20 characters, both password fields
-	 * equal.
+	 * Checks every field and marks each invalid one with the message of its first failed check,
+	 * then gives focus to the first marked field and returns false; e.g. valid names with a
+	 * 4-character password mark only the password field, with password_length. Limits: names
+	 * non-empty and at most 50 characters, password non-empty and 6 to 20 characters, repeated
+	 * password non-empty and equal to the password.
 	 */
 	private boolean canNext() {
-		boolean result = false;
-		if (IsNullUtils.isNull(userName.getText().toString())) {
-			MyToast.showToast(this, getResources().getString(R.string.username_null));
-
-		} else if (userName.getText().toString().length() > 50) {
-			MyToast.showToast(this, getResources().getString(R.string.username_long));
-
-		} else if (IsNullUtils.isNull(nikeName.getText().toString())) {
-			MyToast.showToast(this, getResources().getString(R.string.nikename_null));
-		} else if (nikeName.getText().toString().length() > 50) {
-			MyToast.showToast(this, getResources().getString(R.string.nikename_long));
-
-		} else if (password.getText().toString().length() < 6) {
-			MyToast.showToast(this, getResources().getString(R.string.password_length));
-
-		} else if (password.getText().toString().length() > 20) {
-
-			MyToast.showToast(this, getResources().getString(R.string.password_length_long));
-
-		} else if (IsNullUtils.isNull(password.getText().toString())) {
-			MyToast.showToast(this, getResources().getString(R.string.password_null));
-
-		} else if (IsNullUtils.isNull(password_again.getText().toString())) {
-			MyToast.showToast(this, getResources().getString(R.string.password_again_null));
-
-		} else if (!(password.getText().toString().equals(password_again.getText().toString()))) {
-			MyToast.showToast(this, getResources().getString(R.string.password_dif));
-
-		} else {
-			result = true;
-		}
-		return result;
+		String userNameText = userName.getText().toString();
+		String nikeNameText = nikeName.getText().toString();
+		String passwordText = password.getText().toString();
+		String passwordAgainText = password_again.getText().toString();
+		clearErrors();
+		EditText firstInvalid = null;
+
+		if (IsNullUtils.isNull(userNameText)) {
+			firstInvalid = markInvalid(userName, R.string.username_null, firstInvalid);
+		} else if (userNameText.length() > 50) {
+			firstInvalid = markInvalid(userName, R.string.username_long, firstInvalid);
+		}
+
+		if (IsNullUtils.isNull(nikeNameText)) {
+			firstInvalid = markInvalid(nikeName, R.string.nikename_null, firstInvalid);
+		} else if (nikeNameText.length() > 50) {
+			firstInvalid = markInvalid(nikeName, R.string.nikename_long, firstInvalid);
+		}
+
+		// Emptiness is checked before the length, so an empty password is reported as missing
+		// rather than as too short.
+		if (IsNullUtils.isNull(passwordText)) {
+			firstInvalid = markInvalid(password, R.string.password_null, firstInvalid);
+		} else if (passwordText.length() < 6) {
+			firstInvalid = markInvalid(password, R.string.password_length, firstInvalid);
+		} else if (passwordText.length() > 20) {
+			firstInvalid = markInvalid(password, R.string.password_length_long, firstInvalid);
+		}
+
+		if (IsNullUtils.isNull(passwordAgainText)) {
+			firstInvalid = markInvalid(password_again, R.string.password_again_null, firstInvalid);
+		} else if (!passwordText.equals(passwordAgainText)) {
+			firstInvalid = markInvalid(password_again, R.string.password_dif, firstInvalid);
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		// Focusing the field pops up its message and lets the ScrollView bring it into view.
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Puts the message on the field and returns the field that should receive focus: the one
+	 * found earlier, or this one if it is the first.
+	 */
+	private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+		field.setError(getResources().getString(messageId));
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/** Removes the marks left by an earlier click, so only current problems are shown. */
+	private void clearErrors() {
+		userName.setError(null);
+		nikeName.setError(null);
+		password.setError(null);
+		password_again.setError(null);
 	}
 	@Override
     protected void onDestroy() {
